Every successful XID request with a string body runs a full Gson bind to XIDResponse just to get the xid for the database insert, and then hands the same raw body to the client to be reported. The object built for the insert is used for nothing else. Make getting the xid cheaper for the plain body that carries only an xid, since that work sits on the success path of each request. Stored values, the order of insert and report, and the handling of malformed or unusual bodies must stay as they are.

On a string body, onSuccess calls client.gson.fromJson with XIDResponse::class.java, takes xidResponse.xid, wraps it in an XidEntity and issues the insert. It then calls client.handleValidHttpResponse with the raw response item. The XIDResponse built here never reaches the caller, so the adapter lookup, the object creation and the reflective field assignment all serve to obtain one string. The client probably deserializes the body again to produce the object it reports, which makes the first bind the redundant one.

The most direct cure would be to bind once and report that object. However, handleValidHttpResponse takes a response item and a tClass, not a finished XIDResponse, so this would need a change to the client's helper. Its other users would have to be checked, and that is more than this problem justifies. Calling the caller's callback directly from here would bypass whatever else the helper does with the identifier. I therefore keep the reporting call as it is and make the extraction cheaper.

Gson's JsonReader can pull a single string out of an object without binding a class. I add a private function, readSoleXid, which returns the xid only when the body is an object whose one member is a string named "xid". In every other case it returns null, and the existing fromJson call runs. That fallback matters for two reasons. I infer the member name from the property name, and XIDResponse could map it differently; if it does, the full bind still decides and only the gain is lost. Also, XIDResponse may have further fields, and a wrongly typed one makes today's bind throw before the insert. If the reader skipped over unknown members, it could store an xid from a body that is rejected today.

Take the body {"xid":"abc"}. At present fromJson builds an XIDResponse and the insert receives an XidEntity with "abc". With the new lines, readSoleXid opens the object, reads the name and the string, finds no further member, reaches the end of the document and returns "abc". The insert receives the same value and no XIDResponse is built for it.

Now take the truncated body {"xid":"abc" without its closing brace. At present fromJson throws JsonSyntaxException and the catch passes it to client.handleNonHttpFailure. With the new lines, hasNext meets the end of the input and throws an IOException subclass, so readSoleXid returns null. Then fromJson runs on the same text, throws the same JsonSyntaxException and reaches the same catch. This is why I check the end of the object and of the document before trusting the string: an early return after nextString would store "abc" from a broken body.

The reader stays in its default mode, which is stricter than the lenient parsing that fromJson applies to a string. Unquoted names, for example, make the reader fail, and the fallback then accepts them as it does today. A number or a null under "xid" also goes to the fallback, because only a STRING token is accepted and Gson's own conversion should decide those cases. An empty string is returned as it is. A wholly empty body fails in the reader as well, so it still gets whatever fromJson makes of it.

The cost is that an unusual body is now read up to the point where it stops matching, and then bound in full. For a body with a second member, that point comes right after the xid, so the extra work is small. The gain on the plain body is modest too, and I have not measured it. If XID bodies turn out to carry more members as a rule, the shortcut would be worthless and should be reconsidered.

FoxKitProfileApiClient constructs this callback with itself, the caller's callback and the repository, and that constructor does not change. Tests should check that {"xid":"abc"} inserts "abc" before the report. They should also check that a body with an additional member stores the same xid as a full bind, and that truncated text and trailing text after the object still end as they do today, with no insert for the truncated one.

@@ -1,7 +1,7 @@
 /*
  * Handles the raw HTTP outcome of an XID request. An empty body is reported as a valid response
- * with XIDResponse.EMPTY. A string body is parsed with the client's Gson, stored in the XID
- * database and then reported, while HTTP errors are forwarded as failures. Every branch reports
+ * with XIDResponse.EMPTY. The xid of a string body is read and stored in the XID database, and the
+ * body is then reported, while HTTP errors are forwarded as failures. Every branch reports
  * through client helpers tagged with the XID endpoint identifier, and the caller callback may be
  * null.
  */
@@ -16,6 +16,10 @@
 import com.valroto.android.foxkit.profile.api.room.enums.Enum
 import com.valroto.android.foxkit.profile.api.room.repository.XidDatabaseRepository
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 
 internal class UniqueIdResponseCallback(
     private val client: FoxKitProfileApiClient,
@@ -41,10 +45,12 @@
             }
 
             is ResponseItem.StringResponseItem -> {
-                // This parse only extracts the xid for storage. Only JsonSyntaxException is
-                // caught, so any other exception from Gson leaves onSuccess.
-                val xidResponse: XIDResponse = try {
-                    client.gson.fromJson(response.response, XIDResponse::class.java)
+                // Only the xid is needed for storage, so the plain body is read without binding
+                // an XIDResponse. Any other body takes the full parse, which also decides what
+                // counts as malformed. Only JsonSyntaxException is caught, so any other
+                // exception from Gson leaves onSuccess.
+                val xid = readSoleXid(response.response) ?: try {
+                    client.gson.fromJson(response.response, XIDResponse::class.java).xid
                 } catch (exception: JsonSyntaxException) {
                     client.handleNonHttpFailure(
                         exception,
@@ -59,9 +65,9 @@
                 // The insert is issued before the caller is notified.
                 xidDatabaseRepository.performDatabaseOperation(
                     operation = Enum.DatabaseOperation.INSERT,
-                    xidEntity = XidEntity(xid = xidResponse.xid)
+                    xidEntity = XidEntity(xid = xid)
                 )
-                // This receives the raw response item, not the object parsed above.
+                // This receives the raw response item, not the xid read above.
                 client.handleValidHttpResponse(
                     responseItem = response,
                     emptyResponse = XIDResponse.EMPTY,
@@ -73,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the xid if [body] is a well-formed JSON object whose only member is a string named
+     * "xid", and null for every other body. The document is read to its end, so a truncated body
+     * or one with trailing text never yields an xid here.
+     */
+    private fun readSoleXid(body: String): String? {
+        val reader = JsonReader(StringReader(body))
+        return try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+            reader.beginObject()
+            if (!reader.hasNext() || reader.nextName() != "xid") return null
+            if (reader.peek() != JsonToken.STRING) return null
+            val xid = reader.nextString()
+            // A further member may be one that XIDResponse binds, so the full parse must see it.
+            if (reader.hasNext()) return null
+            reader.endObject()
+            if (reader.peek() == JsonToken.END_DOCUMENT) xid else null
+        } catch (exception: IOException) {
+            // The full parse reports the malformed body.
+            null
+        }
+    }
+
     override fun onFailure(httpErrorItem: FoxKitErrorItem) {
         client.handleHttpResponseFailure(
             foxKitErrorItem = httpErrorItem,
